Writing query results to files through output.dir is unreliable. With repeat.exec above 1, the first run closes the file, so later runs write into a closed stream. PrintStream hides that failure, and the runs still report timings. A query file whose name has no extension, or whose only dot is in a directory name, makes the output file name throw. An output file, or the ld.dump.binxml file, stays open when a run fails partway. Every run should reach its destination, and write failures should be reported. Any query file name should give a usable output name.

Today runQuery picks the output stream right after the hadErrors check. With output.dir set, it builds the file name by taking a substring between fileName.lastIndexOf(File.separator) + 1 and fileName.lastIndexOf("."). It then wraps a FileOutputStream in a PrintStream. With output.nullify set, it uses a PrintStream over a no-op OutputStream. Otherwise it uses System.out. Inside the repeat.exec loop, every run serializes res into out and then does `if (out != System.out) out.close(); else out.flush();`. The comment beside that line already admits that later runs write into a closed stream.

That admitted weakness is worse than it looks, because PrintStream never throws on write. Once the stream is closed, the serializer's appends set the internal error flag and are dropped. So with repeat.exec=3, output.dir=/tmp/out and the query /q/t1.xq, run 1 writes /tmp/out/t1.xml and closes it. Runs 2 and 3 serialize into nothing, and still print "Execution is DONE!" with a timing. The file holds one copy of the result while standard output would have shown three. The user gets no sign that two runs never reached the destination. The same silence covers real I/O failures during the first run, such as a full disk. Those are lost in the PrintStream error flag as well.

The name derivation is the second weakness, and its comment says so: the name must contain a dot after its last separator, or substring throws. For /q/README, the begin index is 3 and lastIndexOf(".") is -1, so substring(3, -1) throws StringIndexOutOfBoundsException. For /a.b/q1, the only dot is at index 2 and the begin index is 5, so it throws too. On Windows a path written with forward slashes, such as q/t1.xq, finds no backslash. The base name then keeps the directory part, "q/t1", and the output lands in a subdirectory of output.dir that may not exist.

The third weakness is resource handling. The output file is opened before displayRuntimePlan, the forced GC and serializer construction. If any of those fail, nothing closes it. The call to displayRuntimePlan in particular casts res to Drawable unconditionally. If a run throws inside the loop, the finally block only reports the audit event, and the file stays open. When no.print is set, the file is opened, never written, and never closed at all. The binxml dump has the same shape: binout.close() runs only when append(res) returns normally.

My fix is to keep the stream open across all runs and close it exactly once. That close goes in the existing finally of the execution loop, guarded by out != System.out so standard output stays usable for later query files and later messages. That finally already reports and closes the audit event "even when a run throws", so the stream close belongs next to it. After each run I flush and, for a non-stdout destination, call checkError. If the flag is set, I throw an IOException naming the destination. runQuery already declares Exception, so with no.fail.fast set, runTest will print and collect it like any other failure. Without it, the failure propagates.

The loop-body close already skips System.out, and I give checkError the same exemption. Checking stdout would be a behaviour change for every plain run: a broken pipe on standard output would suddenly fail queries that pass today. The nullify stream never sets the error flag, because its write methods are no-ops, so the check never fires there. It is harmless to run it.

To make the finally cover the whole life of the stream, I move the block that opens the stream down. It now sits just before `long execTime = 0;` and the try, after the plan display, the memory tracking and the serializer setup. None of those touch out. displayRuntimePlan prints to System.out directly, and the serializer only receives out inside the loop. So moving the opening later changes no output. It does mean that a failure in displayRuntimePlan no longer leaves an empty output file behind. I considered moving the try upward instead, but that would re-indent a large stretch of unrelated code. Moving the opening block is the smaller, clearer change. In its old position I leave a short comment saying where the stream is opened now, so a reader does not wonder where out went.

For the file name, I add a small private static helper next to trimNamespaces. It takes new File(fileName).getName() and strips the last extension only when the dot is past index 0. getName handles the platform separator. On Windows, File also accepts forward slashes, so the directory part is dropped either way. I prefer this over patching the substring bounds, because it states the intent directly. With the helper, /q/t1.xq still gives t1.xml, as today. /q/README gives README.xml, and /a.b/q1 gives q1.xml. A dot-file such as /q/.xq keeps its whole name and gives .xq.xml, where today it gives .xml. I consider that an improvement rather than a regression. The comment above the output.dir branch currently says substring throws, which will be false, so I rewrite it to describe the new rule with these examples.

The binxml dump gets the same treatment in a small form. I wrap append(res) in try/finally so binout is closed even when writing fails. Each pass still reopens and overwrites the same file and is still timed separately. That stays the same, and so does the odd "Execution time" line after the dump. That line reports the last execution run, and it is unrelated to closing files.

I also need the IOException message to name the file. So I track a destination name next to out: fn for output.dir, and a fixed description for the nullify stream. It stays null for System.out, where it is never used because of the guard. The comment in the loop that described the close-after-first-run behaviour becomes false. I replace it with one explaining that the stream stays open across runs and why errors are checked there.

A few cases need care. When print_output is false, the loop drains res with next() and never writes, so no check runs. The file is still created, as today, and is now closed in the finally. When repeat.exec is 0, the loop body never runs, and the stream is still closed. The later division by exec_repeat is a separate matter that I leave alone. A failure in serialize itself now leaves a closed file instead of an open one, and the exception still propagates as before. I keep System.out untouched on every path, so callers that run XTest.main in-process and capture standard output see exactly what they see today. Checks that look for the "XTest fn:put -> " message on standard error are unaffected, since FSPutter is not part of this.

A test should pin down several things. With output.dir and repeat.exec=2, the output file should contain the serialized result twice, not once. A query file without an extension should produce <name>.xml under output.dir instead of throwing. A query file inside a directory whose name contains a dot should produce the file name without the directory. When the output directory is not writable or the destination becomes unwritable mid-run, runQuery should surface an IOException rather than report success. The ordinary /q/t1.xq case should keep producing t1.xml with the same single-run content as before.

@@ -494,16 +494,58 @@
         return;
       }
       
+      // The output stream is opened just before the execution runs, so that it is always closed
+      // by the same try/finally that surrounds them.
+      
+      // res must implement Drawable, because it is cast here even when no plan property is set.
+      displayRuntimePlan((Drawable)res);
+      
+      // config options
+      int exec_repeat = 1;
+      try {
+        exec_repeat = Integer.parseInt(System.getProperty("repeat.exec"));
+      } catch (Throwable e) {
+        /* No Op */
+      }
+      // Output is serialized unless no.print is set, and it is indented when pretty.print is set.
+      boolean print_output = System.getProperty("no.print") == null;
+      boolean pretty_print = System.getProperty("pretty.print") != null;
+
+      // force collection before any execution.
+      Runtime.getRuntime().gc();
+      
+      // With trackMemory, free and maximum heap are printed before execution and after each run,
+      // each time following a GC request.
+      if (System.getProperty("trackMemory") != null) {
+        trackMemory = true;
+        System.err.println(
+          "FreeMem: " + Runtime.getRuntime().freeMemory()  + "\n" +
+          "MaxMem: " + Runtime.getRuntime().maxMemory() 
+        );
+      }
+      
+      Context ctx = new Context(conn.getContext());
+      // The serializer takes its parameters from the executed statement's context rather than from
+      // the connection's.
+      Serializer serializer = new Serializer(
+        ((AbstractStatement)stmt).getContext().getSerializationParameters()
+      );
+      if (pretty_print) {
+        serializer.setIndent(true);
+      }
+      
       PrintStream out = null;
-      // output.dir writes to <dir>/<base>.xml, where base is the file name between its last
-      // separator and its last dot, so /q/t1.xq gives t1.xml. The name must contain a dot after
-      // its last separator, or substring throws. output.nullify discards all output; otherwise
-      // output goes to standard output.
+      // Names the destination in the error raised when writing to it fails.
+      String outName = null;
+      // output.dir writes to <dir>/<base>.xml, where base is the query file's name without its
+      // directories and its last extension, so /q/t1.xq gives t1.xml and /q/t1 gives t1.xml too.
+      // output.nullify discards all output; otherwise output goes to standard output.
       if (System.getProperty("output.dir") != null) {
-        String xmlFile = fileName.substring(fileName.lastIndexOf(File.separator) + 1, fileName.lastIndexOf("."));
+        String xmlFile = outputBaseName(fileName);
         String fn = System.getProperty("output.dir") + File.separator + xmlFile + ".xml";
         FileOutputStream fos = new FileOutputStream(fn);
         out = new PrintStream(fos);
+        outName = fn;
       } else if (System.getProperty("output.nullify") != null) {
         out = new PrintStream(new OutputStream() {
           public void write(int b) throws IOException { /* noop */ }
@@ -512,47 +554,11 @@
           public void flush() throws IOException { /* noop */ }
           public void close() throws IOException { /* noop */ }
         });
+        outName = "the null output";
       } else {
         out = System.out;
       }
-      
-      // res must implement Drawable, because it is cast here even when no plan property is set.
-      displayRuntimePlan((Drawable)res);
-      
-      // config options
-      int exec_repeat = 1;
-      try {
-        exec_repeat = Integer.parseInt(System.getProperty("repeat.exec"));
-      } catch (Throwable e) {
-        /* No Op */
-      }
-      // Output is serialized unless no.print is set, and it is indented when pretty.print is set.
-      boolean print_output = System.getProperty("no.print") == null;
-      boolean pretty_print = System.getProperty("pretty.print") != null;
-
-      // force collection before any execution.
-      Runtime.getRuntime().gc();
-      
-      // With trackMemory, free and maximum heap are printed before execution and after each run,
-      // each time following a GC request.
-      if (System.getProperty("trackMemory") != null) {
-        trackMemory = true;
-        System.err.println(
-          "FreeMem: " + Runtime.getRuntime().freeMemory()  + "\n" +
-          "MaxMem: " + Runtime.getRuntime().maxMemory() 
-        );
-      }
-      
-      Context ctx = new Context(conn.getContext());
-      // The serializer takes its parameters from the executed statement's context rather than from
-      // the connection's.
-      Serializer serializer = new Serializer(
-        ((AbstractStatement)stmt).getContext().getSerializationParameters()
-      );
-      if (pretty_print) {
-        serializer.setIndent(true);
-      }
-      
+
       long execTime = 0;
       try {
         // Each run either serializes res to out or drains it by calling next until it returns
@@ -562,9 +568,13 @@
           
           if (print_output) {
             serializer.serialize(res, (Appendable) out);
-            // A file or null stream is closed after the first run, so with repeat.exec above 1
-            // later runs write into a closed stream; standard output is only flushed.
-            if (out != System.out) out.close(); else out.flush();
+            // The stream stays open across runs, so each repeat.exec run reaches the destination;
+            // it is closed once, after the last run. A PrintStream swallows write errors, so for a
+            // file they are checked here instead of going unnoticed.
+            out.flush();
+            if (out != System.out && out.checkError()) {
+              throw new IOException("Error writing query output to " + outName);
+            }
           } else {
             while (res.next() != null) {
             }
@@ -585,6 +595,11 @@
           execTime += timerExecution.getElapsedTimeNanos();
         } // end for execRepeat
       } finally {
+        // A file or null stream is closed once, even when a run throws; standard output is left
+        // open for later query files.
+        if (out != System.out) {
+          out.close();
+        }
         // The audit event is reported and closed even when a run throws.
         if (evt != null) {
           System.err.println(evt.toString());
@@ -603,9 +618,13 @@
           Stopwatch binxmlWatch = new Stopwatch();
           binxmlWatch.start();
           DataOutputStream binout = new DataOutputStream(new FileOutputStream(binxmlDestName));
-          // res was closed by the execution loop: reading it again runs the query again.
-          TokenByteWriter.createStreamWriter(binout).append(res);
-          binout.close();
+          // res was closed by the execution loop: reading it again runs the query again. The
+          // file is closed even when writing fails, so a failed pass leaves no open handle.
+          try {
+            TokenByteWriter.createStreamWriter(binout).append(res);
+          } finally {
+            binout.close();
+          }
           binxmlWatch.stop();
           System.out.println("    Execution time: " + binxmlWatch.getElapsedTimeNanos() / 1000 + "usec");
         }
@@ -637,6 +656,17 @@
       .replaceAll("\\{http\\://www.w3.org/2005/xpath-functions\\}", "")
       .replaceAll("\\{http\\://www.w3.org/2005/xpath-operators\\}", "");
     return exp;
+  }
+
+  /**
+   * Returns the name of a query file without its directories and without its last extension, so
+   * /q/t1.xq gives t1 and /q/t1 gives t1. A dot in a directory name is ignored, and a leading dot
+   * is not taken as an extension, so .xq stays .xq.
+   */
+  private static String outputBaseName(String fileName) {
+    String name = new File(fileName).getName();
+    int dot = name.lastIndexOf('.');
+    return dot > 0 ? name.substring(0, dot) : name;
   }
   
   /**
